User records lose whole numbers in the loosely typed fields: ChooseYouID, PortalGroupID, userConfirmedOffset and userConfirmedOffsetOn. When the server sends one of these as a JSON integer, the getter hands back a Double, so an ID of 4821 prints as 4821.0 and is written back to JSON as 4821.0. Large IDs turn into exponent notation or lose digits.

Integers that fit a long should come back as Long and be written out unchanged, including inside nested lists and maps. Numbers with a fraction or exponent should stay Double, and strings, booleans and nulls should behave as today.

The four fields declared as Object are chooseYouID, portalGroupID, userConfirmedOffset and userConfirmedOffsetOn. Nothing on them tells Gson what to expect, so it falls back on its general adapter for Object. The comment on chooseYouID states the result plainly: a String, Double, Boolean, map, list or null. There is no integer in that list, because the general adapter reads every JSON number as a Double by default.

That is a poor fit for this record. Two of the keys, ChooseYouID and PortalGroupID, are identifiers by name, and an identifier is not a quantity with a fraction. If the server sends one as a bare number, the value that reaches the caller is no longer the value that was sent. Because the declared type is Object, the compiler gives no hint of this either.

Take a record containing "PortalGroupID": 4821. With the present declarations, portalGroupID holds the Double 4821.0, String.valueOf on it gives "4821.0", and serializing the record writes 4821.0 under the same key. With the new annotation in place the field holds the Long 4821, the string form is "4821", and the JSON written back is 4821. The round trip becomes faithful where today it alters the text.

Larger values fare worse. For 12345678 the Double's string form is "1.2345678E7", and Gson writes a Double by that same string form, so the exponent ends up in the JSON too. For 9007199254740993 the damage is not just in the formatting: a double cannot represent it, and it silently becomes 9007199254740992. Read as a Long, both survive digit for digit.

The cheap fix would be to convert inside the getters, turning a whole Double into a Long on the way out. I reject it for two reasons. Gson reads and writes the fields directly and never goes through the accessors, so the JSON written back would still carry 4821.0. And once the digits of a large ID are gone from the Double, no getter can restore them. The repair has to happen while the JSON is being read.

Declaring the fields as String or Long would be tidier, but it changes the accessor types that other code compiles against. It would also make Gson reject shapes that it accepts today, such as an object or an array under one of these keys. AccountInfo extends Uinf, and DetailCid holds one and returns it from getUinf, so the record reaches more than one place. I keep Object and change only which number class arrives inside it.

Changing how the Gson instance is configured would reach every model parsed with it, which is far more than this needs. Gson's JsonAdapter annotation lets a single field pick its own adapter, so I put it on exactly these four fields and keep the adapter nested in the class that uses it. Since AccountInfo inherits the fields, it inherits the annotations with them, and no separate work is needed there.

I make the annotation point at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is given the Gson instance. That matters for writing. The setters accept any Object, so a caller may legitimately pass something that only Gson's registered adapters know how to serialize. By asking the instance for its Object adapter and delegating write to it, I avoid enumerating the types that are allowed, and a Long goes out as plain digits under Gson's default settings.

On the read side, the adapter looks at the next token and steps in only for numbers, arrays and objects. Everything else goes to the delegate, so strings, booleans and null take the same route as now. Arrays and objects have to be handled here rather than delegated, because the delegate would read any numbers inside them as Double again. Lists remain ArrayList, and maps become LinkedHashMap, which keeps insertion order and lets a repeated key's last value win.

The rule for a number works on its text. Calling nextString on a numeric token yields its digits, and Long.parseLong succeeds only when there is no decimal point or exponent and the value fits. Otherwise Double.valueOf gives what the caller gets today. I avoid nextLong on purpose, since it also accepts 5.0 as 5, and I would rather leave a number that was written with a fraction as a Double. So 5.5 and 5.0 both stay Double, and only integer text changes class.

An integer beyond the range of a long, say twenty nines in a row, fails parseLong and falls back to Double as before. It still loses precision, but no worse than now, and an ID of that size is improbable. I could bring in BigInteger for that case, but it would add a third number class for callers to consider without a need I can point to. A quoted "4821" is a string token and stays a String, so records where the server already quotes its IDs are unaffected.

The visible consequence is that code casting one of these values straight to Double would now fail on an integer with a ClassCastException. The existing comment already tells callers to check the type before casting, and a caller that goes through Number works with both classes. Still, any use of the four getters elsewhere in the program has to be checked for such a cast. JSON that was saved earlier with 4821.0 in it still reads as the Double 4821.0, so stored data keeps loading exactly as it does now.

Two comments become false and have to move with the behaviour. The header says the class has no other logic beyond its accessors, which stops being true once an adapter lives inside it. The chooseYouID comment lists the possible runtime types and must include Long along with the condition for getting one. Its last sentence, saying that the other three fields work the same way, remains right because all four carry the same annotation. If release builds are shrunk, the keep rules probably need a look too, since Gson creates the factory reflectively.

A test should parse a record with 4821 in each of the four fields, expect a Long from every getter, and expect 4821 again after serializing. It should also pin 9007199254740993 surviving a round trip, 5.5 staying a Double, a quoted number staying a String, and an explicit null giving null. One case with an object holding an array of integers covers the nested path, and one parsing into AccountInfo confirms that the inherited fields behave alike. Setting a value through a setter and serializing it would guard the delegated write.

@@ -1,14 +1,28 @@
 /*
  * Holds a user-account record as Gson maps it from and to JSON, with one getter and one setter per
- * field and no other logic. Most keys are capitalized through @SerializedName, such as "ID",
+ * field. The only other logic is the nested adapter that keeps whole numbers whole in the fields
+ * typed Object. Most keys are capitalized through @SerializedName, such as "ID",
  * "EMail" and "FName". facebookID, detectedTimeOffset, detectedTimezone, owner,
  * userConfirmedOffset and userConfirmedOffsetOn use their own names instead. The fields match
  * StakeUserInfo, except that avatarUrl is absent and owner is a nullable Integer.
  */
 package com.meldevo.stickk.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Uinf {
     /**
@@ -41,17 +55,20 @@
     @SerializedName("TwitterID")
     private String twitterID;
     /**
-     * Typed Object, so Gson fills it with a String, Double, Boolean, map, list or null according
-     * to the JSON, and callers must check the type before casting. portalGroupID,
+     * Typed Object, so Gson fills it with a String, Long, Double, Boolean, map, list or null
+     * according to the JSON, and callers must check the type before casting. A number is a Long
+     * when it is written as an integer that fits a long, and a Double otherwise. portalGroupID,
      * userConfirmedOffset and userConfirmedOffsetOn work the same way.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("ChooseYouID")
     private Object chooseYouID;
     @Expose
     @SerializedName("Password")
     private String password;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("PortalGroupID")
     private Object portalGroupID;
     @Expose
@@ -84,8 +101,10 @@
     @Expose
     private Integer owner;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object userConfirmedOffset;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object userConfirmedOffsetOn;
 
     public Object getChooseYouID() {
@@ -263,4 +282,80 @@
         this.validKey = validKey;
     }
 
+    /**
+     * Gives the fields typed Object an adapter that does not turn whole numbers into Double. Only
+     * meant for fields declared as Object.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers itself, also inside lists and maps, and leaves all other values and all
+     * writing to Gson's own Object adapter.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Decides by the text of the number, so 5 is a Long while 5.0 stays a Double.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+    }
+
 }
